The house ad is always the first eligible entry of the configured list, so when several house ads qualify, only that one is ever shown and the others never get an impression. Operators should be able to opt in through the configuration so that successive loads take the eligible house ads in turn. The priority order must stay the default.

Today `pick` parses the "house_ads" array and walks it in order. It skips an entry when the image path is empty or the file is missing, or when the click URL is empty. It also skips an entry when its package is non-empty and the app is installed. The first entry that survives those checks is returned at once. The array order is therefore a strict priority. With two usable ads, the second is unreachable while the first stays eligible. A small catalogue of house ads then has no way of spreading impressions.

I want an opt-in switch read from the same configuration source, a "house_ads_rotate" key fetched with `AdConfigUtil.getString` and compared to "true". The default string is "false", so a configuration without the key keeps today's behaviour. Storing the flag as a string key next to "house_ads" fits how the ad list itself is read, and it needs no change to the stored array format. A per-entry weight would need new fields on `BannerInfo`, which lives in another file. Random choice would make the behaviour hard to pin down in a test. A plain round robin is predictable and is enough to share impressions.

When rotation is on, the loop collects every eligible `BannerInfo` into a list instead of returning early. A static `rotation` counter then chooses the entry. The counter is static because each load probably uses a fresh `NativeBannerView`, so an instance field would always start at zero. Reading and advancing the counter happens under a lock on the class, since loads might run from more than one thread. I keep the counter small by storing `index + 1` rather than incrementing forever. It cannot overflow, and it wraps naturally when the eligible count changes between loads, for example after the user installs one of the advertised apps.

Example: entries 0 and 1 are eligible and entry 2's image file is missing. Today every load gives entry 0. With "house_ads_rotate" set to "true", the first load gives entry 0, the second entry 1, and the third entry 0 again. Entry 2 is never chosen. With the key absent, the result is entry 0 every time, exactly as before.

One edge case changes in rotation mode. The whole array is now read, so a malformed entry after the first eligible ad is reached. It is logged and gives null, just as a malformed entry before the winner does today. I note this in the comment and leave priority mode untouched. With an empty eligible list, the method still falls through to `return null`, so `load` reports "ZJNativeBanner:no house ad" as before. The new imports are `ArrayList` and `List`. A test should pin down four things: the unchanged first-eligible result without the key, the cycle order across consecutive picks with the key, wrap-around when the eligible count shrinks, and null for an empty array in both modes.

@@ -16,6 +16,8 @@
 import org.json.JSONArray;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import facebookvideodownloader.videodownloaderforfacebook.R;
 
@@ -68,12 +70,20 @@
         }
     }
 
+    // Index of the next eligible ad in rotation mode; shared by all loads in the process.
+    private static int rotation;
+
     private BannerInfo pick(Activity activity) {
         try {
             // The array order is the priority: the first ad that passes both checks wins. For
             // example, if ad 0's image file is missing and ad 1's app is not installed, ad 1 is
             // shown. A malformed array or entry is logged and gives null.
+            // With "house_ads_rotate" set to "true", every eligible ad is collected instead and
+            // successive loads take them in turn; the whole array is then read, so a malformed
+            // entry anywhere gives null.
             JSONArray ads = new JSONArray(AdConfigUtil.getString(activity, "house_ads", "[]"));
+            boolean rotate = "true".equals(AdConfigUtil.getString(activity, "house_ads_rotate", "false"));
+            List<BannerInfo> eligible = new ArrayList<BannerInfo>();
             for (int i = 0; i < ads.length(); i++) {
                 BannerInfo info = BannerInfo.fromJson(ads.getJSONObject(i));
                 if (TextUtils.isEmpty(info.imagePath) || !new File(info.imagePath).exists()
@@ -84,7 +94,17 @@
                 if (!TextUtils.isEmpty(info.packageName) && AppUtils.isAppInstalled(activity, info.packageName)) {
                     continue;
                 }
-                return info;
+                if (!rotate) {
+                    return info;
+                }
+                eligible.add(info);
+            }
+            if (!eligible.isEmpty()) {
+                synchronized (NativeBannerView.class) {
+                    int index = rotation % eligible.size();
+                    rotation = index + 1;
+                    return eligible.get(index);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
